The HTTP POST helper in the account manager is hard to follow. It reads the response body twice over: one loop for the normal stream and one for the error stream, and they differ only in which stream they open. The error loop is also written in a more convoluted form than the success loop. On top of that, a local string is repeatedly reset and appended to without ever being read. Please simplify this method so the response body is read in one place. Callers must get exactly the same result string for success and error responses as today.

The postRequest method builds a form-encoded body from the parameter map, opens an HttpURLConnection and writes the body. It then asks for the response code, retrying once if the first call throws an IOException. After that it branches. For a code from HTTP_OK up to, but not including, HTTP_BAD_REQUEST it wraps getInputStream() in an InputStreamReader and a BufferedReader, appends every line to result and closes the reader. For any other code it does the same with getErrorStream(). The error path uses a `while (true)` loop with a negated `readLine() != null` test and a break, so it reads as if it did something different, but it does not.

So the two branches are one algorithm applied to two streams. The only thing that actually depends on the status code is which stream is chosen. Everything after that choice is repeated: the reader construction, the line loop and the close. Anyone who later wants to change how the body is read, for example to set a charset or keep line breaks, has to remember to change it in both places. The differently shaped error loop makes it easy to believe the two paths behave differently.

The second weakness is the local `test`. The method declares it as an empty string and resets it to "" after encoding, inside both read loops and once more after the finally block. At the end it appends the result to it. Nothing ever reads it, and it is not returned or logged, so it is dead state. It is what makes the error loop look odd, because the loop needs a body to hold the reset. Once `test` is gone, both loops become the same plain `while ((line = reader.readLine()) != null)`.

I plan to keep the branch on the status code but reduce it to picking an InputStream, then hand that stream to a small private static helper. The helper wraps the stream, appends each line to the StringBuilder it is given and closes the reader. It throws IOException, which postRequest already handles through its catch of Exception, exactly as the inline reads did. The helper needs the InputStream type, so java.io.InputStream joins the imports.

I could instead move the whole request into separate methods, or switch to try-with-resources around the reader. Splitting the request further brings no benefit here, because only the read is duplicated. Try-with-resources would close the reader even when readLine throws. That is a behaviour change, however small, and is not the point of this cleanup. The helper closes the reader after the loop, just as both branches do now. The connection is still disconnected in the existing finally block in every case.

The retry around getResponseCode looks like duplication too, because both the try and the catch make the same call. It is really a deliberate second attempt. Folding it away would change what happens when the first call fails, so I leave it alone. The comment about error responses needing special handling stays above the branch, since the branch still exists. The comment about wrapping the input stream in a BufferedReader also stays true, because the helper still does that wrapping.

Edge cases need to behave exactly as before. If getErrorStream() returns null, which HttpURLConnection may do when there is no error body, the current code throws a NullPointerException from the InputStreamReader constructor. The catch logs it and postRequest returns whatever result holds, which is the empty string. With the helper, the same constructor gets the same null and throws the same exception at the same point, so the log line and the empty return do not change. If readLine throws partway through, the lines appended so far stay in result in both versions, and the reader is left unclosed in both.

Take a 200 response whose body is two lines, `{"retcode":0,` and `"data":{}}`. Today the success loop appends them without separators and returns `{"retcode":0,"data":{}}`. The new code picks getInputStream(), the helper appends the same two lines, and the return value is identical. Now take a 404 with an error body of `not found`. Today the `while (true)` loop appends it and returns `not found`. The new code picks getErrorStream(), and the helper returns the same `not found`. A 3xx code falls below HTTP_BAD_REQUEST and still takes the input-stream path.

Nothing outside the method changes. The signature of postRequest stays the same, and so does fetchUserInfo, which calls it with a 20-second timeout and parses the string it returns. The login, requestLogin and getInstance entry points used from the app, the main activity and the splash screen are untouched. The helper is private, so no other class can come to depend on it.

A test should run postRequest against a local HTTP server in three cases. A 200 with a multi-line body should return the lines joined without newlines. A 4xx or 5xx with an error body should return that body. An error status with no body should return an empty string without throwing. Those three results pin down the stream choice and the concatenation that the two branches used to implement separately.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,7 +93,6 @@
     }
 
     public String postRequest(String actionUrl, Map<String, String> paramsMap, int timeoutMillis) {
-        String test = "";
         // 请求的参数转换为byte数组
         byte[] postData;
         // 新建一个URL对象
@@ -108,7 +108,6 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
 
-            test = "";
             postData = sb.toString().getBytes();
             // 建立一个URL对象
             url = new URL(actionUrl);
@@ -133,8 +132,6 @@
             out.flush();
             out.close();
             // 连接发起请求,处理服务器响应 (从连接获取到输入流并包装为bufferedReader)
-            InputStreamReader in;
-            BufferedReader reader;
             int code;
             try {
                 code = urlConnection.getResponseCode();
@@ -142,28 +139,13 @@
                 code = urlConnection.getResponseCode();
             }
             // 错误响应读取出错误信息，需要特别判断
+            InputStream stream;
             if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST) {
-                in = new InputStreamReader(urlConnection.getInputStream());
-                reader = new BufferedReader(in);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    test = "";
-                    // 可以保存进result后续解析
-                    result.append(line);
-                }
-                in.close();
+                stream = urlConnection.getInputStream();
             } else {
-                in = new InputStreamReader(urlConnection.getErrorStream());
-                reader = new BufferedReader(in);
-                String line;
-                while (true) {
-                    test = "";
-                    if (!((line = reader.readLine()) != null))
-                        break;
-                    result.append(line);
-                }
-                in.close();
+                stream = urlConnection.getErrorStream();
             }
+            readStream(stream, result);
         } catch (Exception e) {
             Log.e("", "post e:" + e + "url:" + actionUrl);
 
@@ -173,9 +155,18 @@
                 urlConnection.disconnect();
             }
         }
-        test = "";
-        test += result.toString();
         return result.toString();
     }
 
+    private static void readStream(InputStream stream, StringBuilder result) throws IOException {
+        InputStreamReader in = new InputStreamReader(stream);
+        BufferedReader reader = new BufferedReader(in);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // 可以保存进result后续解析
+            result.append(line);
+        }
+        in.close();
+    }
+
 }
